The payment tests for the subscribe page repeat the same raw view lookups and dialog checks in every scenario. The tap on the pay button is spelled out five times, the wait for the retry dialog four times, and the cast to the login prompt's dialog type twice. A changed view id or dialog class would have to be corrected in several tests, and the steps of each payment story are hard to pick out. Each of these page interactions should be described in one place, with every existing scenario, check, wait and order of steps kept as it is.

Every test here drives the same page through the same few gestures, but each one writes them out in full. The pay tap is AppRun.click(page.findViewById<View>(R.id.tv_vip_action)), and it appears five times: once each in the paid, unpaid and pay-mode row tests, and twice in the guest login test. The wait for SubscribeRetryDialog through AppRun.idleUntil appears four times. The guest test also casts the top dialog to LoginAgreementDialog2 twice, only to click a different view inside it each time.

The cost is twofold. If the button's id or a dialog class changes, the same correction has to be made in several tests, and it is easy to miss one. The lines also describe mechanics rather than intent, so a reader has to decode a view lookup to learn that the user has simply tapped pay. The file already answers this kind of problem once: leaveAndReturn gives a name to the trip to the payment app. I want the other repeated steps to read the same way.

I settle on three small private functions beside leaveAndReturn. tapPay performs the click, awaitRetryDialog holds the asserted wait, and tapInLoginPrompt takes a view id and clicks that view in the prompt. All three take the SubscribeActivity, because page is what each call site already has at hand, while the guest test keeps no controller in a variable.

A single function that both taps pay and waits for the retry dialog is tempting, since the paid, unpaid and pay-mode row tests do exactly that pair. It does not fit the guest test, though. There the first two taps lead to the login prompt, and the final wait for the retry dialog follows the login without another tap on the page. Keeping the tap and the wait apart covers all the cases without a flag or a fourth function. For the same reason tapInLoginPrompt does not tap pay itself, so the guest test still shows both user actions in sequence.

The guest test gives a concrete example. Today its first attempt looks up tv_vip_action, casts the top dialog to LoginAgreementDialog2, finds R.id.iv_close and clicks it. With the new functions it calls tapPay(page) and then tapInLoginPrompt(page, R.id.iv_close), which evaluate the same expressions in the same order. The checks after that stay put: the latest toast must be "取消登录" and server.orderIds() must be empty. The second attempt passes R.id.fl_phone_login instead, again after 600 ms of looper time.

The failing cases have to keep failing as well. Suppose the retry dialog never appears in the paid test. At present idleUntil returns false and assertTrue fails before markOrderPaid is reached. The assertion moves into awaitRetryDialog together with the wait, so the test still stops at that point, and the stack trace still includes the calling test. If I returned the Boolean instead, a caller could forget to assert it and the check would be lost silently. Likewise, the unsafe cast stays in tapInLoginPrompt, so a tap that brings up no login prompt still fails at once instead of being skipped.

One detail needs care in tapInLoginPrompt. findViewById is generic, and the present calls give it no type argument, so the compiler infers the type from what AppRun.click expects. I keep that form and change only the id from a literal to an Int parameter, so inference works as it does today. No import has to be added, because the functions use only types that these tests already mention, and the ones they use remain needed.

No new test case is called for, since the existing scenarios exercise all three functions. What they must go on pinning down is that an order can be marked paid only after the retry dialog is up, that closing the login prompt places no order, and that the retry dialog is awaited once the guest has logged in. The comments that explain these steps stay beside the calls, because they describe the scenario and not the lookups.

@@ -66,12 +66,30 @@
         controller.restart().resume()
     }
 
+    /** Taps the page's pay button. An order follows, or the login prompt where a guest must log in. */
+    private fun tapPay(page: SubscribeActivity) {
+        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
+    }
+
+    /** Waits for the dialog that offers to pay again, and fails the test if it does not come up. */
+    private fun awaitRetryDialog(page: SubscribeActivity) {
+        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+    }
+
+    /**
+     * Taps the view with the id [viewId] in the login prompt, which must be the page's top dialog.
+     */
+    private fun tapInLoginPrompt(page: SubscribeActivity, viewId: Int) {
+        val prompt = AppRun.topDialog(page) as LoginAgreementDialog2
+        AppRun.click(prompt.requireView().findViewById(viewId))
+    }
+
     @Test
     fun paidOrderOnTheServerMakesTheUserVipOnReturn() {
         val controller = openSubscribePage()
         val page = controller.get()
-        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+        tapPay(page)
+        awaitRetryDialog(page)
         // single() requires exactly one order. Marking it paid must succeed before the user
         // returns.
         assertTrue(server.markOrderPaid(server.orderIds().single()))
@@ -88,8 +106,8 @@
     fun unpaidOrderStaysUnpaidOnReturn() {
         val controller = openSubscribePage()
         val page = controller.get()
-        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+        tapPay(page)
+        awaitRetryDialog(page)
         leaveAndReturn(controller)
         // One query on return, then the poll ends (-100) and the user info stays non-VIP.
         AppRun.idleUntil(1500) { false }
@@ -106,9 +124,9 @@
         val page = controller.get()
         // A pay-mode row takes the tap, not its label.
         AppRun.click(AppRun.findText(page.window.decorView, "支付宝支付")!!.parent as View)
-        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
+        tapPay(page)
         // The served Alipay SDK, with no Alipay app here, answers without paying: retry dialog.
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+        awaitRetryDialog(page)
         // Exactly one order is placed even though the SDK answers without paying.
         assertEquals(1, server.orderIds().size)
         assertFalse(UserConfigManager.isVip())
@@ -120,17 +138,17 @@
         server.setConfig("pay_login_intercept", "true")
         val page = openSubscribePage().get()
         // Closing the login prompt places no order ("取消登录").
-        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
-        AppRun.click((AppRun.topDialog(page) as LoginAgreementDialog2).requireView().findViewById(R.id.iv_close))
+        tapPay(page)
+        tapInLoginPrompt(page, R.id.iv_close)
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast())
         assertTrue(server.orderIds().isEmpty())
         // 600 ms of looper time passes between the two taps. The second tap opens the login prompt
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        AppRun.click(page.findViewById<View>(R.id.tv_vip_action))
+        tapPay(page)
         // The phone-login button starts LoginActivity for a result, which is taken below as
         // request.
-        AppRun.click((AppRun.topDialog(page) as LoginAgreementDialog2).requireView().findViewById(R.id.fl_phone_login))
+        tapInLoginPrompt(page, R.id.fl_phone_login)
         // SMS login (the server's code is the phone's last six digits); its result goes back to the prompt.
         val request = checkNotNull(AppRun.takeStarted(LoginActivity::class.java))
         val login = AppRun.launch(request) as LoginActivity
@@ -149,7 +167,7 @@
         shadowOf(page).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         // Once logged in, the page goes on to place the order. With the order unpaid, the retry
         // dialog shows.
-        assertTrue(AppRun.idleUntil { AppRun.topDialog(page) is SubscribeRetryDialog })
+        awaitRetryDialog(page)
         assertTrue(UserConfigManager.isLogin())
         assertEquals(1, server.orderIds().size)
         assertFalse(UserConfigManager.isVip())
